On the main screen, Back ignores which tab is open. Someone who has moved from the first tab to another and presses Back only gets the exit prompt, and a second press within two seconds closes the app. Most people expect Back to undo the tab change first.

Back should retrace the visited tabs, most recent first and each tab at most once, ending on the first tab. Going to the first tab starts the trail afresh. The exit confirmation should apply only there, with its timing unchanged, and restart after a switch to another tab. Holding Back should count as one press.

Today the Back branch of `onKeyDown` looks only at the clock. It compares `System.currentTimeMillis() - exitTime` with 2000 and never consults `currentPosition`, so a press on any tab is treated as a request to leave. The class does know which tab is current, but it keeps no record of the tabs that came before. `onTabSelect` simply overwrites `currentPosition` with the new position, and the old value is lost. That lost value is what Back needs.

The simplest answer would be to jump to position 0 from any other tab. That needs no history, but it skips the intermediate tabs: somebody who goes from the first tab to position 2 and then to position 1 would not get back to 2. I prefer a small list of earlier positions, `tabHistory`, which never contains the current one. Fragment back stack entries are a poor fit here, because a tab change is only a `setCurrentItem` call on the pager and involves no fragment transaction of this activity's own.

An unbounded list would be annoying in another way. Tapping to and fro between two tabs ten times would then demand many Back presses. So each position is kept at most once, at its latest visit: when a tab becomes current, its older entry is removed before the tab being left is appended. The number of Back steps can therefore never exceed the number of other tabs.

The first tab needs a special rule. If it were treated like the rest, going 0, 2, 0 would leave 2 in the history, and Back would lead away from the first tab and finally offer to exit from position 2. I therefore make position 0 the root: arriving there clears the history. It follows that whenever another tab is current, the oldest entry is 0, so the trail always ends on the first tab and the exit prompt can appear only there. A private constant, `FIRST_TAB`, holds that position and also serves as the initial value of `currentPosition`.

Take taps on positions 2 and then 1 after a fresh start, followed by Back at 10000 ms with `exitTime` at 0. Under the present lines the difference is 10000, which is greater than 2000, so the prompt appears while tab 1 stays open, and another press at 11500 ms finishes. With the history, the taps leave `[0, 2]`. The press at 10000 ms shows tab 2 and leaves `[0]`, and the press at 11500 ms shows tab 0 and leaves the list empty. Only a third press gets the prompt.

Revisits are the second case worth tracing. Taps on 2, 1 and 2 again give `[0]`, then `[0, 2]`, and then `[0, 1]`, because the older 2 is removed before 1 is appended. Back then goes to 1 and to 0. The removal has to be by value and not by index. On a Kotlin `ArrayList<Int>`, `remove` takes the element and `removeAt` takes the index, so `remove(next)` does the right thing.

The exit timer interacts with this. Suppose the prompt appears on the first tab at 10000 ms, the user taps another tab at 10500 ms, presses Back at 11000 ms and presses it again at 11500 ms. If `exitTime` still held 10000, that last press would finish the activity without a new prompt, because only 1500 ms have passed. Setting `exitTime` to 0 in `onTabSelect` makes the confirmation start over after a tab change. The 2000 ms window itself stays as it is.

A held key is the other trap. Android sends repeated down events while Back is held, and the present condition accepts every one of them. With a history, one long hold would run through all the tabs and could then go on to exit. I therefore consume events whose `repeatCount` is above 0 without acting on them. This also means that holding Back on the first tab no longer confirms the exit by itself, which agrees with the header's wording that a second press is needed.

For the actual move I reuse `switchTab`, since it already sets the bar, the pager and `currentPosition` together. Its smooth flag is true when the index differs from `currentPosition` by exactly 1. A tap avoids the animation because `onTabSelect` assigns `currentPosition` first, and I do the same for a Back step so that both kinds of switch look alike. It also protects the history: if assigning `currentTab` ever called the listener, previous and next would be equal and nothing would be recorded. The comment in `switchTab` has to mention the second caller, and the header's sentence about Back needs rewording too.

`LauncherActivity` and `WebJSActivity` both open this screen by its route alone, so neither needs to change, and a new instance starts with an empty history. A test should pin down the order after 0, 2, 1, the single entry after a revisit, the empty history after a return to 0, the fresh prompt after a tab change, and the ignored repeats. The history lives only in memory, just as `currentPosition` is a plain field that starts at 0, so a recreated activity begins on the first tab with nothing to retrace.

@@ -2,7 +2,8 @@
  * Hosts the main tabs: one tab entry and one fragment per MainTab constant, shown in a ViewPager
  * that the bottom tab bar drives. doInit builds both lists in the same order, so a tab position is
  * also the fragment index, and switchTab keeps the bar, the pager and currentPosition in step.
- * Back presses are intercepted, and a second press within two seconds is needed to finish.
+ * Back presses are intercepted: they first retrace the visited tabs, most recent first, down to the
+ * first tab. There, a second press within two seconds is needed to finish.
  */
 package com.up.modelEssay.activity
 
@@ -28,8 +29,13 @@
 
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    private var currentPosition = 0 // 当前主页面位置
+    private var currentPosition = FIRST_TAB // 当前主页面位置
+    private val tabHistory = ArrayList<Int>() // 返回键依次回退的页面位置，不含当前页
     private var exitTime: Long = 0
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
 
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -63,7 +69,10 @@
     override fun doListener() {
         binding.bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                recordTabChange(currentPosition, position)
                 currentPosition = position
+                // A prompt shown before the tab change must not count towards a later exit.
+                exitTime = 0
                 val lp = binding.mViewPager.layoutParams as ViewGroup.MarginLayoutParams
                 switchTab(position)
             }
@@ -72,16 +81,55 @@
         })
     }
 
+    /**
+     * Updates the back history for a move between two tabs. Each tab is kept at most once, at its
+     * latest visit. Arriving at the first tab clears the history, so while any other tab is shown
+     * the oldest entry is the first tab.
+     */
+    private fun recordTabChange(previous: Int, next: Int) {
+        if (previous == next) {
+            return
+        }
+        if (next == FIRST_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // Removes the element, not the index: the tab being opened is no longer behind us.
+        tabHistory.remove(next)
+        tabHistory.add(previous)
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false when there is none to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        currentPosition = previous
+        switchTab(previous)
+        return true
+    }
+
     private fun switchTab(index: Int) {
         binding.bottomBar.currentTab = index
-        // Smooth scrolling applies only between neighbouring tabs. onTabSelect sets
-        // currentPosition before calling here, so for a tap the difference is 0 and the switch is
-        // immediate; the initial call with 0 is also immediate.
+        // Smooth scrolling applies only between neighbouring tabs. onTabSelect and
+        // returnToPreviousTab set currentPosition before calling here, so for a tap or a back step
+        // the difference is 0 and the switch is immediate; the initial call with 0 is also
+        // immediate.
         binding.mViewPager.setCurrentItem(index, abs(index - currentPosition) == 1)
         currentPosition = index
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one counts as a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (returnToPreviousTab()) {
+                return true
+            }
             // For example, a press at 10000 ms with exitTime 0 shows the toast, and a second press
             // at 11500 ms falls within 2000 ms and finishes.
             if (System.currentTimeMillis() - exitTime > 2000) {
